Metadata on a running-jobs request does not reliably belong to that request. Entries added with addMetaInfo go straight into whatever list the caller passed to setMetaInfo, so two requests given the same list pick up each other's entries, and a fixed-size list makes the add fail. Copying a request drops its metadata altogether. Adding an entry should affect only that request, leave the supplied list untouched and work with read-only lists. A copied request should carry the same entries in a list of its own. Setting and reading metadata, and the serialized form, should stay compatible.

The request holds its metadata in metaInfo, and three operations treat that list inconsistently. setMetaInfo stores the caller's reference, addMetaInfo appends to whatever getMetaInfo returns, and the copy constructor ignores the list, as its own comment admits. Storing the reference is harmless as long as the request only reads from it. The trouble starts when addMetaInfo writes through that reference, because the request is then modifying an object that belongs to someone else.

Take a list named common holding one entry, region, passed to setMetaInfo on two requests. The first request then adds an entry page1 and the second adds page2. Under the present lines both adds land in common, which ends up with region, page1 and page2, and both requests report all three. With the new lines common still holds only region, the first request holds region and page1, and the second holds region and page2.

The same cause produces a second symptom. If the caller passes Arrays.asList with one entry, getMetaInfo().add(nv) throws UnsupportedOperationException, although nothing about setMetaInfo suggests that the list has to be growable. Once the request copies the list before its first add, the entry goes into an ArrayList and the request simply holds two entries.

The copy constructor is the other half of the problem. A request with a client and one metadata entry yields a copy whose client is present but whose metaInfo is null, so getMetaInfo(false) on the copy returns null. I want the copy to hold a new list with that one entry. If the source list is null, the copy keeps null as well, so that asking without initialising can still tell unset from empty. The NameValue objects themselves stay shared between the two lists. I only give each request its own list, because nothing in these lines shows a way to duplicate a NameValue, and what is being repaired is where entries get added.

The obvious alternative is to copy inside setMetaInfo. I decide against it because it changes more than the fault requires. A caller that sets a list and fills it afterwards would silently lose those entries, and getMetaInfo would no longer return the object that was set. Copying at the first addMetaInfo leaves plain set and get exactly as they are and steps in only where the request is about to write.

That means the request has to know whether the current list is one it made itself. A boolean would do, but metaInfo is protected, so a subclass could assign it and leave the flag stale. I prefer to remember the list the request created, in ownMetaInfo, and compare references. Any assignment of a different list to metaInfo, through setMetaInfo or directly, then makes the comparison fail and triggers a copy on the next add, with no bookkeeping in the setter. A small private method, takeMetaInfo, does the copying and sets both fields together.

getMetaInfo has to take part too. When it creates the list lazily, that list belongs to the request, so it is recorded as such. Without this, a caller who fetches the empty list, holds on to it and then calls addMetaInfo would be left with a stale object, since the add would copy first. With it, the lazily created list stays in place and the held reference sees the new entry, as it does today.

Serialization needs care, because the class implements Serializable and probably relies on the computed serialVersionUID. Private transient fields and private methods do not enter into that computation, so ownMetaInfo is private and transient and the new methods are private. The marker is therefore null after reading, and a received request would treat its own list as foreign. A private readObject settles this by calling defaultReadObject and then taking a copy of any list that arrived. What is written to the stream does not change, and a fixed-size list that came over the wire becomes growable.

Some behaviour does change for callers. Code that passes a list, calls addMetaInfo and then looks in its own list for the new entry no longer finds it there. Likewise, a reference obtained from getMetaInfo while a supplied list is still in place stops following the request after the first add. Both depend on the side effect that is the defect, so I accept them and describe the copying in the comment on setMetaInfo.

There are limits I leave alone on purpose. A caller who writes getMetaInfo().add directly on a supplied list still changes that list, because the getter returns the live object. And if one request's own list is handed to a second request, the second keeps reading it live until its own first add. Closing either would mean copying on set or on get, which is the compatibility cost I am avoiding.

Tests should pin down the shared-list example, checking both requests and the supplied list, and an add after setting an Arrays.asList value. They should also check that getMetaInfo returns the same object that was set before any add, and that a reference to the lazily created list sees later adds. For copying, the copy should have the source's entries, adds on either side should not reach the other, and a source without metadata should give null from getMetaInfo(false). A serialization round trip followed by an add completes the set.

@@ -2,13 +2,17 @@
  * Request message carrying a ClientEntity and name/value metadata. clientInfo starts null.
  * getClientInfo() creates, stores and returns a new ClientEntity when it is null,
  * getClientInfo(false) returns the field as is, and setClientInfo stores the reference and returns
- * this for chaining.
+ * this for chaining. setMetaInfo stores the reference as well, but addMetaInfo only ever writes to
+ * a list that this request made itself, so a list supplied by a caller is not changed by it.
+ * Copying a request copies both the client and the metadata list.
  */
 package telnerex.msgs.web.JobManager;
 
 import telnerex.msgs.web.CvEntities.ClientEntity;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,11 @@
 public class GetRunningJobsForMaReq  implements Serializable
 {
 	protected List<NameValue> metaInfo;
+
+	// The list this request created itself, if any. When metaInfo is a different object it came
+	// from outside and must be copied before an entry is added. Private and transient, so the
+	// serialized form stays the same.
+	private transient List<NameValue> ownMetaInfo;
 
 	public GetRunningJobsForMaReq(){
 
@@ -26,9 +35,14 @@
 
 	if (obj.clientInfo != null) {
 		// Copies the client through ClientEntity's copy constructor so the copy owns its own
-		// object. A null source or a null clientInfo leaves the field null, and metaInfo is not
-		// copied.
+		// object. A null source or a null clientInfo leaves the field null.
 		clientInfo = new ClientEntity(obj.clientInfo);
+	}
+
+	if (obj.metaInfo != null) {
+		// The copy gets its own list; the NameValue entries in it are shared with the source.
+		// A null list stays null, so getMetaInfo(false) still tells that nothing was set.
+		takeMetaInfo(obj.metaInfo);
 	}
 
    }
@@ -65,7 +79,10 @@
    }
 
     public  List<NameValue> getMetaInfo(){
-        if (metaInfo== null) { metaInfo= new ArrayList<NameValue>(); }
+        if (metaInfo== null) {
+            metaInfo= new ArrayList<NameValue>();
+            ownMetaInfo= metaInfo;
+        }
         return metaInfo; 
     }
 
@@ -74,16 +91,44 @@
         return metaInfo; 
     }
 
+    /**
+     * Stores the given list itself, and getMetaInfo() returns that same list until the first
+     * addMetaInfo. From then on the request works on its own copy, so the given list may be
+     * read-only or shared between requests.
+     */
     public GetRunningJobsForMaReq setMetaInfo(List<NameValue> metaInfo){
         this.metaInfo = metaInfo; 
         return this;
     }
 
     /**
-     * Goes through getMetaInfo(), so the first add creates the list.
+     * Replaces the metadata with a new list that holds the given entries and belongs to this
+     * request.
+     */
+    private void takeMetaInfo(List<NameValue> entries){
+        ownMetaInfo = new ArrayList<NameValue>(entries);
+        metaInfo = ownMetaInfo;
+    }
+
+    /**
+     * ownMetaInfo is not serialized, so a request that was read takes over its list here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (metaInfo != null) {
+            takeMetaInfo(metaInfo);
+        }
+    }
+
+    /**
+     * Goes through getMetaInfo(), so the first add creates the list. A list that came from
+     * outside is copied first and is left unchanged.
      */
     public GetRunningJobsForMaReq addMetaInfo(NameValue nv){
-        getMetaInfo().add(nv); 
+        if (getMetaInfo() != ownMetaInfo) {
+            takeMetaInfo(metaInfo);
+        }
+        ownMetaInfo.add(nv);
         return this;
     }
 
